When Koin setup fails partway, for instance because loading a module throws, the global Koin context that was just opened stays registered with only part of its definitions. Lookups can then reach a half-filled container. Another attempt in the same process fails with KoinApplicationAlreadyStartedException, which hides the real cause.

A failed start should close the context it opened, still surface the original exception, and allow a later attempt to begin afresh. If closing also fails, that second failure should travel along with the original. A context that was already running when we are called must stay untouched, with the same exception as today.

startKoinForNSApp calls startKoin and, inside its block, passes the KoinApplication being built to configureKoin. Nothing surrounds that call. If configureKoin throws, the exception travels out through startKoin and out of our function, and no step undoes what has happened up to then.

Something has indeed happened by then. startKoin registers the new KoinApplication as the global context first and runs the block afterwards, which is also why a second start can be refused before any configuration takes place. Koin does not unregister the application when the block throws. So an exception from configureKoin leaves a registered context holding whatever was loaded before the failure, which may be nothing at all.

Take a fresh process in which loading the modules throws an IllegalStateException. Today the first call throws that IllegalStateException and the context stays registered. A second call never gets as far as the block: startKoin throws KoinApplicationAlreadyStartedException, which says nothing about the module that failed. With the new code the first call throws the same IllegalStateException, but the context is closed on the way out, so the second call runs the whole setup again and either succeeds or reports its own real failure.

In production an exception this early in Application startup probably ends the process, so the leftover matters most where the process survives: a caller that catches the failure, or a test run that creates several Application instances in one JVM. In the latter case one broken start would turn every following start into the same misleading already-started error, and the first failure would be easy to overlook.

The obvious repair, catching everything around startKoin and calling stopKoin, is wrong for one important input. Suppose a context is already running when we are called. startKoin throws KoinApplicationAlreadyStartedException without running our block, and an unconditional stopKoin would tear down a healthy container that belongs to somebody else. That would be far worse than the problem I am fixing. The cleanup therefore has to know whether this particular call opened the context, and a local flag set as the first statement of the block tells me exactly that. In the already-running case contextOpened stays false, stopKoin is not called, and the caller gets the same exception as today with the running context intact.

I prefer the flag to checking the exception type. Skipping cleanup for KoinApplicationAlreadyStartedException looks equivalent, but if some code reached during configuration tried to start Koin itself, the same type would come from inside our own block, and our half-built context would then be left standing. Whether the block was entered is the fact that matters, and the flag records it directly.

The try goes around the whole startKoin call instead of only around configureKoin. After the block returns, Koin creates the instances that are declared to be made at start, and one of those constructors can throw as well. The context is just as registered at that moment, so the same cleanup must apply. I also considered building the KoinApplication completely before handing it to startKoin. That changes when the global context becomes available relative to the configuration steps, and any definition or initialiser that relies on the global context could notice. Keeping the existing order and undoing it on failure is the smaller risk.

I catch Throwable, not just Exception, because a broken module value can surface as an ExceptionInInitializerError or a NoClassDefFoundError, and those leave the same leftovers behind. Catching that widely is acceptable here because the same object is always rethrown; nothing is swallowed or wrapped, so callers that match on a type keep working. stopKoin can itself throw, for instance from a close callback of a definition. That must not replace the cause of the failed start, so the small helper attaches it to the original as a suppressed exception. In that rare case the context may not be fully closed, but both failures are at least present in the stack trace.

Besides the code, the file header has to change, since it says lookups can succeed once this has run, and that now holds only when it ran without an exception. The KDoc should state the failure behaviour for callers too. The signature and the Throws annotation stay as they are, and a successful start takes the same path as before: the block runs, configureKoin is called with the same arguments, and the catch is never entered.

A test should pin down two cases. First, with an empty context started beforehand, calling startKoinForNSApp must throw KoinApplicationAlreadyStartedException and the earlier context must still be the registered one afterwards. Second, with a step inside configureKoin made to throw, the very same exception must come out, no global context may remain, and a fresh startKoin must be accepted. How best to force that failure with the real module list still has to be worked out.

@@ -4,7 +4,10 @@
  * configureKoin. configureKoin sets a Timber-backed logger, binds the Application as the Android
  * context and then loads the full module list. The LiveActivitiesCounter passes through both
  * functions only to build liveActivitiesModule, the one entry in the list created by a call with a
- * runtime argument. Lookups through the global Koin context can succeed only after this has run.
+ * runtime argument. Lookups through the global Koin context can succeed only after this has run
+ * without an exception. When the setup fails, startKoinForNSApp closes the context it opened and
+ * rethrows the failure, so that a later call can start from scratch. A context that was already
+ * running before the call is never closed.
  */
 package nl.ns.startup
 
@@ -78,25 +81,45 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.KoinApplication
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 import org.koin.core.error.KoinApplicationAlreadyStartedException
 
 /**
  * Sets up Koin for the NS app, providing [application] as the Android context.
  *
+ * When the setup fails partway, the context opened by this call is closed again and the original
+ * exception is rethrown. A failure while closing is added to it as a suppressed exception.
+ *
  * @param application Instance of the NS [Application]
+ * @param liveActivitiesCounter Counter from which the live activities module is built
+ * @throws KoinApplicationAlreadyStartedException when a global Koin context is already running;
+ * that context is left as it is
  */
 @Throws(KoinApplicationAlreadyStartedException::class)
 fun startKoinForNSApp(
 	application: Application,
 	liveActivitiesCounter: LiveActivitiesCounter
 ) {
-	// startKoin throws KoinApplicationAlreadyStartedException when a global Koin context is already
-	// running, so call this once per process, from Application startup.
-	startKoin {
-		// Inside the startKoin block, this is the KoinApplication being built; passing it
-		// explicitly keeps the configuration in a plain private function instead of a lambda with
-		// receiver.
-		configureKoin(application, liveActivitiesCounter, this)
+	// Tells whether this call opened the global context. startKoin registers the context before it
+	// runs the block, and throws without running the block when another context is active.
+	var contextOpened = false
+	try {
+		// startKoin throws KoinApplicationAlreadyStartedException when a global Koin context is
+		// already running, so call this once per process, from Application startup.
+		startKoin {
+			contextOpened = true
+			// Inside the startKoin block, this is the KoinApplication being built; passing it
+			// explicitly keeps the configuration in a plain private function instead of a lambda
+			// with receiver.
+			configureKoin(application, liveActivitiesCounter, this)
+		}
+	} catch (startFailure: Throwable) {
+		// The try spans all of startKoin, because instances that Koin creates eagerly after the
+		// block can fail as well.
+		if (contextOpened) {
+			closeFailedContext(startFailure)
+		}
+		throw startFailure
 	}
 }
 
@@ -196,3 +219,15 @@
 		)
 	}
 }
+
+/**
+ * Closes the global Koin context after a failed start. An exception thrown while closing is added
+ * to startFailure as suppressed, so that it does not hide why the start failed.
+ */
+private fun closeFailedContext(startFailure: Throwable) {
+	try {
+		stopKoin()
+	} catch (closeFailure: Throwable) {
+		startFailure.addSuppressed(closeFailure)
+	}
+}
